The start program should leave a trustworthy account of the walk in target/screens. Today the PNG of a screen lacks the dialog open on top of it, so a first-start notice appears only in the console. The printed texts and taps are not kept, pictures from an earlier, longer run stay among the new ones, and nothing says whether the walk ended because the app waits for the user or because it ran out of steps. Wanted: pictures with the dialog in place, everything printed also kept as text beside them even if the run fails, only the current run's output there, and a closing line saying why it ended.

The purpose of this class is to let somebody see how the app starts, and the directory target/screens is what remains once the console has scrolled away. At the moment that directory tells less than the console does. In show the texts of the activity and of an open dialog are both printed, but the bitmap receives only root.draw(Canvas(bitmap)), where root is the decor view of the activity. A dialog lives in a window of its own, so its views are not children of that root and never reach the picture.

The one-button notices are exactly where this hurts. Suppose SplashView opens a notice at step 1. The console prints a line beginning with [dialog and then the notice's texts, while 1-SplashView.png shows the bare splash screen with no hint of why the walk paused there. With the dialog painted in, the same file name holds the splash screen, dimmed if the dialog's window asks for it, with the notice in the middle. The printed account and the picture then describe the same moment.

I could save the dialog as a second PNG instead. That is less code around the canvas, but it gives two files for one thing the user sees, and it leaves the reader to work out that they belong together. Composing onto the one canvas keeps one picture per step and keeps the existing file names. The bitmap also keeps its size, including the 1080 by 1920 fallback for a root without a size.

For the placement I centre the dialog's decor view on the canvas. On a 1080 by 1920 canvas, a dialog of 900 by 600 is translated by 90 and 660. A dialog as large as the canvas gets an offset of zero, and a larger one is cut equally on both sides. A dialog whose window sets another gravity would be drawn in the wrong spot, which I accept: the contents are what matters here, and position values reported under Robolectric are probably not reliable enough to build on. The comment on the function says that it centres.

The dimming comes from the window rather than from a number of my own. If FLAG_DIM_BEHIND is set, the canvas is covered with black whose alpha is dimAmount times 255, so 0.6 gives 153. Without the flag the screen stays as it is. The order is important: root is drawn first, then the dimming, then the dialog. A dialog view that has no size would draw nothing, but the walk settles for a while before it calls show, so layout has probably happened by then.

The dialog is chosen by the same condition as before, the latest dialog and only if it is showing, and now the printed texts and the picture share that one value. If a notice were still showing after the next activity had opened, it would appear in both. That is how the texts behave already, and I would rather have the two agree than filter one of them. Whether the app ever leaves a notice open that way still has to be checked.

For the written account, every println in the walk goes through one small function, report, which prints the line and appends it to walk.txt in the same directory. I considered collecting the lines and writing them once at the end, but an exception would then lose them unless the whole loop were wrapped. Appending at once is simpler and covers the case where the record is most useful. For instance, next.component!! still throws when the app starts an intent that names no component. I leave that failure alone, since hiding it would weaken the run, but the screens and taps up to it are on disk by then.

Stale files are the next trap. Names are built from the step and the simple class name, so a run of two screens overwrites at most the first two pictures of an earlier run of four, and files starting with 3- and 4- stay behind as if they belonged to it. Appending to walk.txt would make this worse by joining runs together. So before the first screen I delete the PNG files and the old record in the directory, and nothing else there. The directory was a local value called out that only served to create it; as a property it now also builds the paths, and the printed path still begins with target/screens.

Then there is the ending. The loop runs at most ten steps, and it leaves early when there is no next activity and no notice was tapped. Both endings are silent today. A flag set just before the break separates them, and after server.stop() one line names the activity that waits for the user, or else says that the walk stopped before that and names the activity opened last. In the second case that activity may have been built but not yet shown, which is why the wording says last opened.

No assertion exists in these lines and I add none, because this is a program to be looked at. What I would check by hand is a first start with a notice: the step's PNG should contain the notice, walk.txt should match the walk's printed lines including the tap, and its last line should give the reason for stopping. Running it a second time should leave a single record and no pictures from the first run.

@@ -6,8 +6,10 @@
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import kr.rensania.ui.splash.SplashView
 import org.junit.Test
@@ -24,17 +26,23 @@
  * Starts the program the way its host does: the backend replacement on 127.0.0.1, then RensaNiaApplication and the
  * launcher activity under Robolectric. Follows each screen the app opens (tapping the one button of the first-start
  * notices) until it waits for the user's input, printing the class and visible texts of each screen and saving a PNG
- * of it under target/screens.
+ * of it, with the dialog open on top of it, under target/screens. The printed lines are kept there too, in walk.txt;
+ * the pictures and the record of an earlier run are deleted first.
  * Run: mvn -B test -Dtest=StartProgram (not part of the test run).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartProgram {
 
+    private val out = File("target/screens")
+    private val record = File(out, "walk.txt")
+
     @Test
     fun run() {
+        out.mkdirs()
+        out.listFiles { f -> f == record || f.extension == "png" }?.forEach { it.delete() }
         val server = TestApp.startBackend()
-        val out = File("target/screens").apply { mkdirs() }
+        var waiting = false
         var activity: Activity = Robolectric.buildActivity(SplashView::class.java).setup().get()
         for (step in 1..10) {
             TestApp.settle(30)
@@ -44,12 +52,18 @@
                 TestApp.settle(30)
                 next = shadowOf(activity).nextStartedActivity ?: continue
             }
-            if (next == null) break
+            if (next == null) {
+                waiting = true
+                break
+            }
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(next.component!!.className) as Class<Activity>
             activity = Robolectric.buildActivity(cls, next).setup().get()
         }
         server.stop()
+        val last = activity.javaClass.name
+        report(if (waiting) "== waits for the user in $last"
+            else "== stopped before the app waited for the user, last opened $last")
     }
 
     /** A first start stops at one-button notices (permissions, storage): taps their button, as the user would. */
@@ -58,27 +72,46 @@
         val button = dialog.findViewById<View>(R.id.next_btn)
             ?: (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.takeIf {
                 dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.isShown != true } ?: return false
-        println("   [taps \"${(button as? TextView)?.text ?: "next"}\"]")
+        report("   [taps \"${(button as? TextView)?.text ?: "next"}\"]")
         button.performClick()
         return true
     }
 
     private fun show(step: Int, activity: Activity) {
         val root = activity.window.decorView
-        println("== screen $step: ${activity.javaClass.name}")
-        texts(root).forEach { println("   $it") }
-        val dialog: Dialog? = ShadowDialog.getLatestDialog()
-        if (dialog != null && dialog.isShowing) {
-            println("   [dialog ${dialog.javaClass.name}]")
-            dialog.window?.decorView?.let { d -> texts(d).forEach { println("   $it") } }
+        report("== screen $step: ${activity.javaClass.name}")
+        texts(root).forEach { report("   $it") }
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        if (dialog != null) {
+            report("   [dialog ${dialog.javaClass.name}]")
+            dialog.window?.decorView?.let { d -> texts(d).forEach { report("   $it") } }
         }
         val w = root.width.takeIf { it > 0 } ?: 1080
         val h = root.height.takeIf { it > 0 } ?: 1920
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val file = File("target/screens/$step-${activity.javaClass.simpleName}.png")
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        if (dialog != null) drawDialog(canvas, dialog)
+        val file = File(out, "$step-${activity.javaClass.simpleName}.png")
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("   saved ${file.path}")
+        report("   saved ${file.path}")
+    }
+
+    /** Draws the dialog centred over the screen on the canvas, dimming the screen as the dialog's window asks. */
+    private fun drawDialog(canvas: Canvas, dialog: Dialog) {
+        val window = dialog.window ?: return
+        val view = window.decorView
+        if ((window.attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((window.attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        canvas.translate((canvas.width - view.width) / 2f, (canvas.height - view.height) / 2f)
+        view.draw(canvas)
+    }
+
+    /** Prints a line and adds it to the record at once, so that a run that fails keeps what it got to. */
+    private fun report(line: String) {
+        println(line)
+        record.appendText("$line\n")
     }
 
     private fun texts(v: View): List<String> = when {
